In the menu grid, an item's description can only be opened by tapping its photo, and the behaviour is awkward. Items without a photo hide the image, so their description can never be shown. Tapping the photo of an item whose description is already open just leaves it open, so there is no way to close it again. And because cells are rebuilt with the description hidden, an open description disappears once the cell scrolls away and back. The description should work as a toggle that can be reached for every item and stays in place across scrolling.

Today getView inflates a fresh cell every time and unconditionally calls details.setVisibility(View.GONE) before wiring the image click. The click handler walks LoadMenus.listView.getChildCount() children, hides each child's details view, and then makes this cell's details visible. The adapter keeps no state about which item is open. The open or closed state therefore lives only in the view objects, and those are thrown away and rebuilt as the grid scrolls.

That design causes three visible problems. First, the image is the only trigger. Further down, an empty photo entry leads to imageView.setVisibility(View.GONE), so an item with no photo has no reachable trigger, and its description can never be seen. Second, the handler always ends with VISIBLE. Tapping the photo of the item that is already open collapses everything and then reopens the same item, so the user cannot close a description. Third, the fresh-inflate approach combined with the hard GONE means an expanded cell that scrolls out of view comes back collapsed.

Take item 3 with a photo as an example. Under the present lines, a tap on its image shows its description. A second tap leaves it shown. Scrolling it off-screen and back shows it collapsed. Under the new lines, the first tap shows it and records position 3. A second tap sees that 3 is already the expanded position, collapses all visible descriptions and clears the record to -1, so the description closes. Scrolling away after the first tap rebuilds the cell with position == expandedPosition, so it is drawn open. Take item 5 with an empty photo as a second example. Today it has no way to open its description. With the new lines, tapping the name opens it.

The fix is to give the adapter one piece of state, an int expandedPosition that starts at -1, and to drive everything from it. getView sets details to VISIBLE when position equals expandedPosition and to GONE otherwise. The click handler records whether this position was already the expanded one before it runs the existing collapse loop. It then either clears the record, or stores the position and shows this cell's details. One field suffices because the current behaviour already allows at most one open description at a time. I keep that rule rather than switching to a set of open positions, which would be a different feature.

I considered a few alternatives. One is storing the state as a view tag on each cell. The code rules that out, because cells are never reused and the tags would vanish with them. Another is making the details view itself tappable. That fails too, since details starts GONE and cannot receive the tap that would open it. The name view is always visible and already held in a final local, txtName, so it is the natural second trigger. I build a single View.OnClickListener and attach it to both imageView and txtName, so the two triggers cannot drift apart. The "show details" text keeps its own listener that opens OrderItem. That stays separate and unchanged.

I keep the collapse loop over the attached children. The remembered position alone only fixes cells built from now on. Cells that are currently on screen still need to be hidden directly, because nothing asks the grid to redraw them. Once expandedPosition moves to a new value, an older expanded cell that is off-screen will be rebuilt collapsed. The loop together with the field therefore covers both visible and off-screen cells. The existing caveat about every child needing a details view still applies to the loop as it stands, and I leave it as is.

One edge case concerns the lists being replaced or reordered while an item is open. The stored index would then point at whatever item now sits at that position. The adapter is probably recreated on a full reload, since LoadMenus builds it with new MenuListAdapter(...) and holds it in a public field. A new instance starts at -1, so that path is fine. For the case where the same adapter is kept and its lists are refreshed, I add a public collapseDetails() that resets the field to -1 and calls notifyDataSetChanged(). The caller can then clear the state explicitly. No existing caller has to change, because the constructor signature and getView's contract stay the same. If the lists shrink below the stored index, no cell matches it, and nothing breaks.

Some comments become false with this change and need fixing. The file header says tapping the image collapses every visible description and then expands this one. It needs to describe the toggle, the name as a trigger, and the remembered position. The comment above the visibility line says rebuilt cells "shows collapsed again", which will no longer be true. The photo comment should also note that the name remains the way in when the image is hidden.

A test, most likely an instrumented one against a small grid, should check several things. Tapping an image shows that cell's details. Tapping it again hides them. Tapping another cell's name hides the first and shows the second. An item with an empty photo entry can open its description through the name. After scrolling an expanded cell out and back, or after forcing getView for that position directly, the details view is VISIBLE. Calling collapseDetails() leaves every rebuilt cell with details GONE.

@@ -1,8 +1,10 @@
 /*
  * Renders each menu item as a grid cell with name, price, a hidden description and an optional
  * photo. A count badge appears when the shared order map already holds entries for that item.
- * Tapping "show details" opens OrderItem with the item's fields. Tapping the image collapses the
- * description in every visible cell of LoadMenus.listView, then expands this cell's description.
+ * Tapping "show details" opens OrderItem with the item's fields. Tapping the image or the name
+ * toggles the description: opening one first collapses it in every visible cell of
+ * LoadMenus.listView, tapping an open one closes it, and the open position is remembered so a
+ * cell rebuilt after scrolling shows the same state.
  * Input is one restaurant id plus seven lists indexed by position, with Name setting the row
  * count.
  */
@@ -34,6 +36,9 @@
     private final ArrayList<String> DefaultPrice ;
     private final ArrayList<String> photo ;
     private final ArrayList<String> MenuListOptions ;
+    // Position whose description is expanded, or -1 when every description is collapsed. Kept
+    // here because cells are rebuilt from scratch and would otherwise forget it.
+    private int expandedPosition = -1;
 
     /**
      * RestaurantID must parse as an integer, because getView parses it for every row; ID entries
@@ -88,12 +93,20 @@
             }
         });
 
-        // Descriptions start hidden in every newly built cell, so a cell rebuilt after scrolling
-        // shows collapsed again.
-        details.setVisibility(View.GONE);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // Descriptions start hidden in every newly built cell unless this position is the one the
+        // user expanded, so a cell rebuilt after scrolling keeps its state.
+        if (position == expandedPosition) {
+            details.setVisibility(View.VISIBLE);
+        } else {
+            details.setVisibility(View.GONE);
+        }
+        // Tapping the image or the name toggles this cell's description. Opening it collapses
+        // every other visible description first; tapping an open one closes it again.
+        View.OnClickListener toggleDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                boolean wasExpanded = (expandedPosition == position);
 
                 // Only cells currently attached to the grid are walked. Each child must contain a
                 // details view, or findViewById returns null and setVisibility throws.
@@ -104,10 +117,17 @@
                     TextView txt_details = gridChild.findViewById(R.id.details);
                     txt_details.setVisibility(View.GONE);
                 }
-                details.setVisibility(View.VISIBLE);
+                if (wasExpanded) {
+                    expandedPosition = -1;
+                } else {
+                    expandedPosition = position;
+                    details.setVisibility(View.VISIBLE);
+                }
 
             }
-        });
+        };
+        imageView.setOnClickListener(toggleDetails);
+        txtName.setOnClickListener(toggleDetails);
 
         // Config.RestaurantOrder is read as restaurant id to menu id to a collection whose size is
         // the count. For example, restaurant 7 with three entries under menu 12 shows "3"; a size
@@ -126,8 +146,9 @@
                 }
             }
         }
-        // An empty photo name hides the image; otherwise Picasso loads that file from a fixed
-        // upload base address, resized to 256 by 256 and center-cropped. A null entry throws here.
+        // An empty photo name hides the image, leaving the name as the way to open the
+        // description; otherwise Picasso loads that file from a fixed upload base address,
+        // resized to 256 by 256 and center-cropped. A null entry throws here.
         if(photo.get(position).isEmpty())
         {
             imageView.setVisibility(View.GONE);
@@ -138,6 +159,15 @@
         return rowView;
     }
 
+    /**
+     * Collapses whichever description is expanded. Call this when the lists are refreshed in
+     * place, since the remembered position may then belong to a different item.
+     */
+    public void collapseDetails() {
+        expandedPosition = -1;
+        notifyDataSetChanged();
+    }
+
 
 
 
